The URL builders that take a property key return only an address and a path. A caller that needs query parameters has to glue them on by hand. It must then choose the right separator itself and remember to encode the values, and a configured path that already carries a query makes the usual "?" wrong.

Let callers pass named parameters, in a chosen order, to each of the key-based builders and get back a finished, correctly encoded URL. A parameter without a value should be left out. Calls that pass only a key must return exactly what they return today.

The builders that take a key all end the same way: they join a base address, a slash and whatever getProperty returns for that key. getLoginServiceDeveco simply hands its key to getLoginWebDeveco, so it has the same shape. None of them has any notion of a query, so the string they return is where this class stops helping.

That leaves a gap as soon as a page or endpoint needs arguments. I know the login service opens its authorisation page by taking the result of getLoginWebDeveco and concatenating "?port=", the port, "&appid=" and an id. That works for a number and a plain identifier, but it spreads the rules of URL building outside the class whose job is to build URLs.

Two things go wrong easily with hand concatenation. The first is the separator: the path comes from settings, so a caller cannot know from the key whether the configured value already contains a question mark. The second is encoding: a value with an ampersand or a space in it changes the meaning of the query unless someone encodes it. Both questions are best answered once, at the point where the finished address is known.

I want an additional form of each key-based builder that accepts a map of parameters next to the key. It obtains the address from the existing one-argument form and then appends the query. Delegating this way matters for getLoginWebDeveco in particular, because whatever it does to settle its base address keeps applying without being repeated. The service variant forwards to the web variant, just as it does today for a bare key.

A map suits this better than a ready-made query string. With a string, the caller would still have to encode and separate the pieces, which is the very work I want to take away. A map also allows any number of parameters without more signatures. Its order is the order of iteration, so a caller who cares about the sequence passes a LinkedHashMap; I state that in the comment on the shared helper, since a plain HashMap gives no such promise.

Take a base B, a configured path of login/page and a port of 8080. Today the builder returns B/login/page and the caller must add the rest. With the parameter form, the result is B/login/page?port=8080. If the configured path is page?lang=en instead, concatenating "?port=8080" by hand gives page?lang=en?port=8080, where the port is swallowed into the language value. The new form sees the existing question mark and yields page?lang=en&port=8080.

Encoding covers names as well as values. A value of a&b c, pasted in raw, would split at the ampersand and carry a bare space; encoded, it becomes a%26b+c. The space turns into a plus because URLEncoder follows form encoding, which is the usual convention for query strings. The consequence to remember is that callers must pass raw values: one that is already encoded would be encoded a second time.

A parameter whose value is null is omitted rather than sent as the word null or allowed to fail inside the encoder. An empty string is different: it is a real value and produces a name followed by an equals sign. The separator only moves on to an ampersand after something has actually been written, so a leading null entry does not leave the query starting with the wrong character. An empty map, or one holding nothing but nulls, returns the plain address. The query always goes at the very end of the address, which is also where hand-written concatenation puts it, so I do not treat a fragment in a configured path specially.

I use the URLEncoder overload that takes a charset name, because it exists on older Java levels as well as current ones. It declares a checked exception that cannot realistically occur for UTF-8, so I turn it into an IllegalStateException that keeps the cause, instead of forcing every caller to handle it. The one-argument methods keep their signatures and bodies, so present calls compile and return what they do now. The class comment should mention the new ability, as it describes how each URL is put together.

Tests should pin down the separator for a path with and without an existing query, the order of two parameters from a LinkedHashMap, and the encoding of an ampersand and a space. They should also cover a null entry in first position, an empty value and an empty map. One more check is worth having for each builder: with an empty map, the parameter form equals the key-only form. Moving the login service over to the new form can follow separately, since its current concatenation goes on working.

@@ -2,7 +2,8 @@
  * Resolves settings from the "IdeSystem" properties and builds service URLs. Each URL joins an
  * address from GrsAddress and a path read from those properties. Every path lookup goes through
  * getProperty, which creates the single instance on first use. When a key is absent, getProperty
- * falls back to a key qualified by the server location.
+ * falls back to a key qualified by the server location. The builders that take a key also accept
+ * query parameters, which are encoded here and appended to the finished URL.
  */
 package com.huawei.deveco.hos.login;
 
@@ -11,6 +12,11 @@
 import com.huawei.deveco.hos.login.util.GrsAddress;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 public class IdeProperties extends IdePropertiesBase {
     private static volatile IdeProperties instance;
@@ -38,6 +44,13 @@
         return grsUrl + "/" + getProperty(key);
     }
 
+    /**
+     * Same address as getTmsUrl(key), followed by the given query parameters.
+     */
+    public static String getTmsUrl(String key, Map<String, String> params) {
+        return appendQuery(getTmsUrl(key), params);
+    }
+
     public static String getLoginWebDeveco(String key) {
         String grsUrl = GrsAddress.SPACE_INTRODUCE.getGrsAddress();
 
@@ -47,6 +60,14 @@
             grsUrl = getProperty("login.url.back");
         }
         return grsUrl + "/" + getProperty(key);
+    }
+
+    /**
+     * Same address as getLoginWebDeveco(key), followed by the given query parameters. For example,
+     * a parameter port with value 8080 gives a URL that ends in port=8080.
+     */
+    public static String getLoginWebDeveco(String key, Map<String, String> params) {
+        return appendQuery(getLoginWebDeveco(key), params);
     }
 
     public static String getDevelopUrl() {
@@ -99,6 +120,43 @@
     }
 
     /**
+     * Same address as getLoginServiceDeveco(key), followed by the given query parameters.
+     */
+    public static String getLoginServiceDeveco(String key, Map<String, String> params) {
+        return getLoginWebDeveco(key, params);
+    }
+
+    /**
+     * Appends the parameters in the iteration order of the map. Names and values are expected raw
+     * and are encoded here. A parameter whose value is null is left out. The first separator is "?",
+     * or "&" when the URL already has a query, as a configured path may.
+     */
+    private static String appendQuery(String url, Map<String, String> params) {
+        StringBuilder builder = new StringBuilder(url);
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() == null) {
+                continue;
+            }
+            builder.append(separator)
+                .append(encodeQueryPart(param.getKey()))
+                .append('=')
+                .append(encodeQueryPart(param.getValue()));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    private static String encodeQueryPart(String text) {
+        try {
+            return URLEncoder.encode(text, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8, so this is not expected to happen.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
      * Reads through instance without creating it, so getProperty must have run at least once
      * before this is called directly.
      */
